The pharmacy sheet for a missing delivery address records the same fact twice. It stores the saved pincode, and separately a hasPincode flag that is only ever switched on, so the two can disagree if the view is built again after the pincode has gone. Please simplify the pincode handling so that hasPincode always matches the pincode currently held. It should stay readable but no longer be assignable. View setup also mixes reading the pincode, filling labels and handling taps, and should be easier to follow. Texts, button actions and the way the sheet closes must otherwise stay the same.

The sheet holds two public properties for one piece of information. pincode starts as an empty string and hasPincode starts as false. onViewCreated assigns pincode from the "MEDS_PINCODE" preference, and if the result is not empty it sets hasPincode to true. onDismiss then reads only hasPincode, to choose between super.onDismiss and finishing the host activity. The flag therefore carries nothing that pincode.isNotEmpty() does not already say.

The awkward part is that the assignment goes one way only. onViewCreated assigns pincode every time it runs, but it never sets hasPincode back to false. If the same fragment instance has its view created twice, and the preference is emptied in between, pincode becomes empty while hasPincode stays true. That sequence is probably rare for this sheet, but the stored flag makes it possible, and a reader has to work out whether it matters.

I want hasPincode to become a read-only property whose getter returns pincode.isNotEmpty(). Resetting the flag in an else branch would also close the gap, but it would keep two assignments that have to agree. Removing hasPincode and testing pincode directly in onDismiss would work too. However, the property is public and its name explains the condition well, so I prefer to keep it for readers.

With "560001" saved, the present code sets pincode to "560001" and hasPincode to true, puts the pincode into both labels, and passes a dismissal to super.onDismiss. The derived property gives true for the same value, so the labels and the dismissal are the same. With an empty saved value on the first view, both versions give false, leave tvSelectLocationNote alone, format tvAddPincode with an empty pincode, and finish the host activity on dismissal.

The results differ only for the repeated view. Suppose the first onViewCreated reads "560001" and the second reads an empty string. Today hasPincode is still true, so dismissing goes to super.onDismiss although there is no pincode any more. With the getter it is false, so the host activity finishes, which is what the comment in onDismiss already describes for a missing pincode. The same rule covers a sheet dismissed before onViewCreated has run: pincode is still empty, so the finishing branch is taken, as it is now.

Turning hasPincode from a var into a val does narrow the public surface, because code that assigns it would no longer compile. I know of no such code, but a search of the project for assignments should confirm it before merging. pincode remains a var, and assigning it from outside now moves hasPincode along with it. That seems right, since the point is that the two cannot drift apart.

In onDismiss the missing pincode is the exceptional case, so I would handle it first and return, leaving super.onDismiss as the ordinary ending. The condition and both outcomes are the same as in the present if/else. In particular, super.onDismiss is still not called when the activity is being finished. I do not want to alter that here, because it would be a separate decision about how the sheet closes.

onViewCreated currently reads the preference, formats two labels and registers two click listeners, with the host check nested inside one of them. I would leave the read there and move the labels and the listeners into two private functions, so the method states its steps in order. The read must come before the labels, because both strings are formatted from pincode. The host check gets its own small function using a safe cast. It still calls requireActivity(), so a detached fragment fails in the same way, and dismiss() still runs after openManageAddress, or alone when the host is some other activity.

Both label lines also spell out a fully qualified R class, which is not the plain R that getTheme uses for its style. An import alias, AppR, lets both lines name the resource briefly without clashing with that other R. The string resources and their single argument stay the same. The comments need care as well: the header says that onViewCreated sets hasPincode, which stops being true, and the property's own comment should describe a value computed from pincode rather than one that stays false until it is set.

A test should pin down the dismissal for both states: with "560001" saved the host is not finished, and with an empty value it is. It should also create the view twice on one instance, first with a pincode and then without, and check that hasPincode is false afterwards. For the buttons, it is worth checking that tapping tvAddPincode calls openManageAddress with mode "ADD" when the host is a MedsDeliveryDetailsActivity, and that with any other host the tap still dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet about a missing delivery address for the pincode saved under
  * "MEDS_PINCODE", with two actions: go back to choosing an existing address, or add a new one.
- * onViewCreated reads the pincode and sets hasPincode, which onDismiss later checks. Every way of
- * closing the sheet ends in onDismiss. With no saved pincode, that closes the host activity
+ * onViewCreated reads the pincode, and onDismiss later checks hasPincode, which is derived from it.
+ * Every way of closing the sheet ends in onDismiss. With no saved pincode, that closes the host activity
  * instead of just the sheet. The add action only reaches the address screen when the host is a
  * MedsDeliveryDetailsActivity.
  */
@@ -21,6 +21,7 @@
 import `in`.synemex.ui.pharmacy.activity.MedsDeliveryDetailsActivity
 import `in`.synemex.ui.pharmacy.viemodel.MedsSelectLocationBottomSheetViewModel
 import `in`.synemex.util.SharedPrefHelper
+import `in`.synemex.R as AppR
 
 class MedsNoDeliveryAddressBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,12 +34,14 @@
 
     lateinit var viewModel: MedsSelectLocationBottomSheetViewModel
     var binding: FragmentMedsNoDeliveryAddressBottomSheetBinding by nullOnDestroy(this)
+    /** Empty until onViewCreated reads the saved value, and still empty if nothing is saved. */
+    var pincode = ""
     /**
-     * Stays false until onViewCreated finds a non-empty pincode, so a sheet dismissed before that
-     * point takes the finish-activity branch in onDismiss.
+     * Always follows pincode. It is false before onViewCreated has read a non-empty value, so a
+     * sheet dismissed before that point takes the finish-activity branch in onDismiss.
      */
-    var hasPincode = false
-    var pincode = ""
+    val hasPincode: Boolean
+        get() = pincode.isNotEmpty()
 
     override fun getTheme(): Int {
         return R.style.DialogStyle
@@ -60,12 +63,12 @@
      * finish the host activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (hasPincode) {
-            super.onDismiss(dialog)
-        }else{
+        if (!hasPincode) {
             // Without a saved pincode, dismissing the sheet closes the host screen
             requireActivity().finish()
+            return
         }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +77,32 @@
         // and each of these reaches onDismiss.
         dialog?.setCanceledOnTouchOutside(false)
         pincode = SharedPrefHelper.getString("MEDS_PINCODE")
-        if (pincode.isNotEmpty()) {
-            hasPincode = true
-            binding.tvSelectLocationNote.text = getString(`in`.synemex.R.string.you_have_no_address_added_for, pincode)
+        showPincode()
+        setUpActions()
+    }
+
+    private fun showPincode() {
+        if (hasPincode) {
+            binding.tvSelectLocationNote.text = getString(AppR.string.you_have_no_address_added_for, pincode)
         }
         // Set whether or not a pincode exists, so with nothing saved the label is formatted with
         // an empty pincode.
-        binding.tvAddPincode.text = getString(`in`.synemex.R.string.add_new_address_at, pincode)
+        binding.tvAddPincode.text = getString(AppR.string.add_new_address_at, pincode)
+    }
+
+    private fun setUpActions() {
         binding.tvSelectFromAddress.setOnClickListener {
             dismiss()
         }
         binding.tvAddPincode.setOnClickListener {
-            val activity = requireActivity()
-            // Any other host gets no address screen, and the sheet is only dismissed.
-            if (activity is MedsDeliveryDetailsActivity) {
-                activity.openManageAddress(mode = "ADD")
-            }
+            openAddAddress()
             dismiss()
         }
     }
 
+    private fun openAddAddress() {
+        // Any other host gets no address screen, and the sheet is only dismissed.
+        (requireActivity() as? MedsDeliveryDetailsActivity)?.openManageAddress(mode = "ADD")
+    }
+
 }
